When the scan animation on the Bluetooth scan screen cannot be loaded, its area just stays blank, exactly as it does while still loading, and the reason is lost. Such a failure should leave a clear log entry with its cause, without repeats during recomposition.

`rememberLottieComposition` returns a result object that is a Compose state holding the composition, but it also exposes an `error` for a failed load. The present code delegates `lottieComposition` straight to that result, so only the value survives. The value is null both while loading and after a failure, and `LottieAnimation` receives the same null in either case. A corrupt or unsupported `scan_purple` resource therefore looks like a slow load, and nothing here says otherwise.

I keep the result in its own variable, `compositionResult`, and still delegate `lottieComposition` to it, so the animation gets the same value as before. The error is then read next to it and logged with `Log.w`, passing the throwable so the stack trace is kept. The library's `onRetry` callback also receives the exception, but its job is to decide whether to load again, and I do not want diagnostics tied to retry policy. A warning fits better than an error level, because the failure costs only the animation and does not crash the screen.

Logging directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the error runs once per distinct value while the screen stays in composition. Leaving the screen and coming back may log again, which is reasonable because that is a fresh load. The message carries no device data, only the animation failure and its cause.

Take a malformed animation file that makes parsing throw. Today `lottieComposition` stays null and no line here logs anything; with the new lines it still stays null, but one warning appears with the parsing exception attached. For a valid file, `error` is null throughout, the effect finds nothing to report, and the composition reaches `LottieAnimation` as it does now. A test could load a broken resource, force a few recompositions and expect a single warning, then expect none for a valid resource. The comment above the load also needs to mention that a failure leaves the area blank too.

@@ -7,6 +7,7 @@
  */
 package com.selnodor.apstanbluetooth.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -98,10 +100,23 @@
             contentAlignment = Alignment.Center,
         ) {
             // The composition loads asynchronously and stays null until ready, so the animation
-            // area is blank at first.
-            val lottieComposition by rememberLottieComposition(
+            // area is blank at first. It also stays null if loading fails, which looks the same on
+            // screen, so a failure is logged below.
+            val compositionResult = rememberLottieComposition(
                 LottieCompositionSpec.RawRes(R.raw.scan_purple)
             )
+            val lottieComposition by compositionResult
+            val compositionError = compositionResult.error
+            // Keyed on the error so that recomposition does not log the same failure again.
+            LaunchedEffect(compositionError) {
+                if (compositionError != null) {
+                    Log.w(
+                        "BluetoothScanScreen",
+                        "Scan animation failed to load, its area stays blank",
+                        compositionError
+                    )
+                }
+            }
             LottieAnimation(
                 modifier = Modifier.fillMaxSize(),
                 composition = lottieComposition,
